Two time helpers mishandle spans that run backwards. A remaining time that has already passed prints only a stray negative minute count, for example "-1分" for more than an hour overdue. A timestamp well ahead of the device clock shows as "刚刚". Both should read sensibly.

`formatDuration` takes `seconds / 60` and splits the result into days, hours and minutes. It only shows a day part when that part is greater than zero, and an hour part when either it or the day part is greater than zero. With a negative span every part is zero or negative, so the day and hour parts are always dropped. Only `minutes % 60` is printed, with whatever sign Java's remainder gives it. For -3700 seconds, `minutes` is -61, `hours` is -1 and is skipped, and the text is "-1分". For -90000 seconds the text is "0分", although the span is more than a day overdue. The opportunity adapters feed `getSurplusTime()` into this helper, and a remaining time can plausibly go below zero once a deadline passes. The output is then simply wrong.

I can either clamp negative spans to zero or format the size of the span and mark the sign. Clamping would hide how far past the deadline an item is. So I work on the absolute minute count and put a leading "-" in front when the span is at least one whole minute negative. I test `seconds / 60 < 0` rather than `seconds < 0`. That way -59 seconds, which truncates to zero minutes, still prints "0分" rather than "-0分". With the new code, -3700 gives "-1小时1分" and -90000 gives "-1天1小时0分". Positive input such as 3700 still gives "1小时1分".

`formatRelativeTime` has the same blind spot. `(now - millis) / 60000` goes negative for a time more than a minute ahead, and `minutes < 1` catches that as "刚刚". A message stamped two hours in the future, from clock skew, therefore claims to be from just now. Less than a minute ahead truncates to 0, and "刚刚" is reasonable there. For anything further ahead, I fall back to the absolute `formatDateTimeMinute` form that old messages already use, rather than inventing a "later" wording.

Both doc comments need a clause for the new cases. Tests should pin -3700, -90000 and -59 seconds for `formatDuration`. For `formatRelativeTime`, they should check that a time two hours ahead yields the yyyy-MM-dd HH:mm form while one 30 seconds ahead stays "刚刚".

@@ -26,9 +26,13 @@
         return millis == null ? "" : new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
-    /** A time in milliseconds, told from now: 刚刚, N分钟前, N小时前, else yyyy-MM-dd HH:mm. */
+    /**
+     * A time in milliseconds, told from now: 刚刚, N分钟前, N小时前, else yyyy-MM-dd HH:mm.
+     * A time more than a minute ahead of now is given as yyyy-MM-dd HH:mm as well.
+     */
     public static String formatRelativeTime(long millis) {
         long minutes = (System.currentTimeMillis() - millis) / 60000;
+        if (minutes < 0) return formatDateTimeMinute(millis);
         if (minutes < 1) return "刚刚";
         if (minutes < 60) return minutes + "分钟前";
         if (minutes < 24 * 60) return minutes / 60 + "小时前";
@@ -40,13 +44,17 @@
         return millis == null ? "" : formatDateTimeMinute(millis);
     }
 
-    /** A span in seconds as days, hours and minutes (N天N小时N分), leading zero parts left out. */
+    /**
+     * A span in seconds as days, hours and minutes (N天N小时N分), leading zero parts left out.
+     * A span of a minute or more below zero is written the same way after a leading minus sign.
+     */
     public static String formatDuration(Long seconds) {
         if (seconds == null) return "";
-        long minutes = seconds / 60;
+        long minutes = Math.abs(seconds / 60);
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
         StringBuilder text = new StringBuilder();
+        if (seconds / 60 < 0) text.append("-");
         if (days > 0) text.append(days).append("天");
         if (days > 0 || hours > 0) text.append(hours).append("小时");
         return text.append(minutes % 60).append("分").toString();
